The text and debug-log helpers in Utils only work for fixed shapes. concatFour joins exactly four strings, appendAll takes exactly a number, a text, a number and a text, and logInts logs exactly two ints. A message with one more piece needs yet another helper, and almost every existing helper assembles its text in its own way. UI code should be able to join, append or log any number of pieces in the order they are written, and log any number of values with one separator. Existing helpers must keep their signatures and produce exactly the text they produce today.

The helpers I am looking at all do one job: they put a few pieces of text and numbers in a row and then return the result, append it or log it. Each one does this for a single hard-coded shape. concatFour adds four strings, buildString produces text, an int and a separator, appendAll writes an int, a string, an int and a string, and logInts writes a message, an int, a separator and an int.

The need follows from those signatures. To log three positions instead of two, a caller cannot use logInts, because it has only the parameters a and b. To append a fifth piece after what appendAll writes, the caller has to go back to the builder by hand. The natural reaction is to add one more helper with one more parameter, which is probably how a name like concatFour comes about.

The second weakness is that the assembly is repeated. logInts and logInt each start a StringBuilder from message, chain append calls, convert to a string and pass msg to Log.d. logCount reaches the same result as logInt with message + count. buildString has its own chain, and appendAll has four separate append statements. Nothing is wrong in any of them, but there are five places to read in order to learn one rule.

I therefore want one function at the bottom that appends any number of parts to a StringBuilder in order, and I want the others to rest on it. appendParts takes the builder and a vararg of Any?, loops over the parts and returns the same builder. joinParts calls it with a fresh builder and returns the string. logParts sends the joined text to Log.d. The fixed-shape helpers then only state the order of their pieces.

The separator case deserves its own function. With logParts alone, three values separated by a slash would mean writing the slash twice, and a list of unknown length could not be passed sensibly. logValues takes message, separator and tag in the same order as logInts, followed by the values, and lets joinToString from the standard library place the separator between them. logInts becomes the two-value case of it.

I considered widening the existing helpers instead, for example by giving logInts a trailing vararg. That would change the compiled signature, and it would leave a list of values where the first two come before the message and the rest come after the tag. I also considered telling callers to use string templates and leaving the helpers alone. That is fine for new one-off text, but it does nothing for the repeated assembly, and the helpers are already called from several screens, so their names and parameters have to stay anyway.

Take logInts with 2, 5, "pos " and "/". Today the builder starts as "pos ", receives 2, "/" and 5, and the logged text is "pos 2/5". With the new body, joinToString turns 2 and 5 into "2/5", and logParts puts "pos " in front, so the text is again "pos 2/5". With the values 2, 5 and 9, which logInts cannot accept, logValues logs "pos 2/5/9".

buildString with 3, "Size: " and ";" is the other case worth tracing. Now it creates a builder holding "Size: " and appends 3 and ";", which gives "Size: 3;". Afterwards it creates an empty builder and appends the three parts in the same order, which also gives "Size: 3;". The caller still receives a StringBuilder that it can keep appending to, because appendParts returns the builder it was given.

The type of the parts needs a moment of care. In the present code an Int goes to the append overload for int, while in the loop every part has the static type Any? and goes to the overload for objects. For a boxed Int and for a String the characters are the same, and those are the only types that the existing helpers in question pass. A null part is written as "null", which matches string concatenation in Kotlin, so I state that in the comment on joinParts.

Arrays are the one trap in a vararg of Any?. An array passed without the spread operator counts as a single part, and its default text is a type name and a hash, not its elements. I document this on joinParts and do not try to detect it, because flattening arrays silently would be a second rule to remember. The empty cases are harmless: joinParts with no parts gives an empty string, and logValues with no values logs only the message.

logParts takes the tag first, unlike logInt and logCount, which take it last. A parameter after a vararg could only be passed by name, and that is easy to get wrong for a string among other values. The price is that a call which forgets the tag still compiles and uses its first text as the tag, so the comment says plainly which argument is which. There is also a small cost in boxing the ints and copying the array when it is spread, which I accept for short debug messages.

Callers keep working as they are. logInt is called with a progress percentage and "onResume: ", and with a model id and "onBindViewHolder: ", while logCount is called with a map size and "fadeAnimation: ". All of these keep their parameter order and their text. logInt also keeps its @JvmStatic annotation, so its static form stays available. logCount now goes through logInt, since both mean the message followed by the number. The comment at the top of the file says that the value is passed before the text, which is not true of the new functions, so it has to describe both conventions.

A test should pin the text and not the structure. For the existing helpers I would check that concatFour with "a", "b", "c" and "d" gives "abcd", that buildString gives "Size: 3;", and that appendAll adds "2 of 7." after whatever the builder already holds. For the new ones I would check five mixed parts, a null part, no parts, and that appendParts returns the same builder instance. logValues deserves one, two and three values, to show that the separator appears only between them. The log checks need Log.d replaced or captured, which depends on how the project's tests treat Android classes and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Small helpers for UI code. They do string concatenation and StringBuilder appending, with the
- * value passed before the text. They also log numbers at debug level, write ImageDataModel fields
+ * Small helpers for UI code. They do string concatenation and StringBuilder appending. Helpers for
+ * a fixed set of arguments mostly take the value before the text, while joinParts, appendParts and
+ * logParts take any number of parts in the order they are written, and logValues takes any number
+ * of values with one separator. They also log at debug level, write ImageDataModel fields
  * into a Bundle, convert dp through ViewUtils, and run a few binding steps that set text or return
  * Glide and list items. Helpers that take a nullable model or activity assert non-null with !!, so
  * a null argument throws NullPointerException.
@@ -73,37 +75,67 @@
     /**
      * Joined in parameter order: ("a", "b", "c", "d") gives "abcd".
      */
-    fun concatFour(text: String, prefix: String, suffix: String, arc: String): String = text + prefix + suffix + arc
+    fun concatFour(text: String, prefix: String, suffix: String, arc: String): String =
+        joinParts(text, prefix, suffix, arc)
+
+    /**
+     * Joins any number of parts in the order given, so a call reads like its result:
+     * ("page ", 3, " of ", 8) gives "page 3 of 8". A null part is written as "null", as in string
+     * concatenation, and a call without parts gives an empty string.
+     *
+     * An array counts as a single part unless it is spread with *.
+     */
+    fun joinParts(vararg parts: Any?): String =
+        appendParts(StringBuilder(), *parts).toString()
+
+    /**
+     * Appends any number of parts to the caller's builder, in the order given and by the same
+     * rules as joinParts. What the builder already holds stays in front.
+     *
+     * Returns the same builder, so the caller can keep appending to it.
+     */
+    fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
 
     /**
      * For example, (3, "Size: ", ";") gives a builder holding "Size: 3;", which the caller can
      * keep appending to.
      */
     fun buildString(settingsSize: Int, text: String, separator: String): StringBuilder =
-        StringBuilder(text)
-            .append(settingsSize)
-            .append(separator)
+        appendParts(StringBuilder(), text, settingsSize, separator)
 
     /**
      * The text is message, a, separator, b: (2, 5, "pos ", "/") logs "pos 2/5".
      */
     fun logInts(a: Int, b: Int, message: String, separator: String, tag: String?) {
-        val msg = StringBuilder(message)
-            .append(a)
-            .append(separator)
-            .append(b)
-            .toString()
-
-        Log.d(tag, msg)
+        logValues(message, separator, tag, a, b)
     }
 
+    /**
+     * Logs the message followed by any number of values, with the separator only between values:
+     * ("pos ", "/", tag, 2, 5, 9) logs "pos 2/5/9". A single value gets no separator, and without
+     * values only the message is logged.
+     */
+    fun logValues(message: String, separator: String, tag: String?, vararg values: Any?) {
+        logParts(tag, message, values.joinToString(separator))
+    }
+
+    /**
+     * Logs any number of parts, joined as joinParts does. The first argument is always the tag and
+     * never part of the text: ("Pager", "page ", 3, " ready") logs "page 3 ready" under "Pager".
+     */
+    fun logParts(tag: String?, vararg parts: Any?) {
+        Log.d(tag, joinParts(*parts))
+    }
+
+    /** The text is message, value: (3, "step ") logs "step 3". */
     @JvmStatic
     fun logInt(value: Int, message: String, tag: String?) {
-        val msg = StringBuilder(message)
-            .append(value)
-            .toString()
-
-        Log.d(tag, msg)
+        logParts(tag, message, value)
     }
 
     fun putPid(model: ImageDataModel?, bundle: Bundle, key: String) {
@@ -115,10 +147,7 @@
      * example, (2, " of ", 7, ".") adds "2 of 7.".
      */
     fun appendAll(builder: StringBuilder, parts: Int, before: String, number: Int, suffix: String) {
-        builder.append(parts)
-        builder.append(before)
-        builder.append(number)
-        builder.append(suffix)
+        appendParts(builder, parts, before, number, suffix)
     }
 
     fun putType(model: ImageDataModel?, bundle: Bundle, key: String) {
@@ -134,6 +163,6 @@
     /** Logs a count with its message under [tag], as the editor's animation step does. */
     fun logCount(count: Int, message: String, tag: String?) {
         // The count goes after the message, so (3, "items: ") logs "items: 3".
-        Log.d(tag, message + count)
+        logInt(count, message, tag)
     }
 }
